Every call that reports an error or a notice puts another dialog on screen, even when a dialog with the same message is still open. An action that keeps failing buries the panel under identical windows that the user must close one by one. While a message is still open, a repeat of it should bring that dialog forward where possible and show in its caption how often it has occurred. Different messages, and errors with different causes, must still get their own dialogs. Notices that stay open across a logout should count afresh for the next login.

Both openErrorDialog and openNotification do the same thing today: they hand access a small Runnable that constructs a dialog and passes it straight to addWindow. Nothing in either method looks at what is already on screen. The number of windows therefore equals the number of calls, whatever the messages say. That is harmless for a single refusal, but awkward for anything that repeats on its own or that a user keeps retrying.

Repeats are easy to come by. The call history component opens a notification when there is no extension, so a user who clicks again gets the same text in a second window. The status note dialog reports a failed note through openErrorDialog, and each retry adds one more. All the later windows carry no news except that the thing happened again, and that fact is better told by a number.

I consider a queue that shows one message at a time and holds the others back. It would keep the screen tidy, but a new message would then wait behind an old one that the user has left open in a corner. This class also announces update shutdowns, and such a notice must not sit unseen. So different messages keep opening immediately, as they do now, and only a true repeat is folded into the dialog that already shows it.

That needs a definition of sameness. For a notice it is simple: the dialog says nothing but its text, so the key is the dialog class together with that text. Having the class in the key means an error and a notice with equal wording never collide. Equality of lists also copes with a null text, so a caller who passes one meets no new failure in the lookup.

For an error the message alone is too weak. Callers pass general wording, for instance "Failed to handle handle status note set", and quite different throwables can arrive under it. If I compared only the message, the second problem would vanish behind the first. The key therefore also takes the class, the message and the top five stack frames of the throwable, and does the same along its causes, because a framework often wraps the interesting exception in one that always looks alike.

The limits deserve a word. Comparing complete stack traces would be stricter, but deep frames can differ between two runs of the same action for reasons that mean nothing to the user, such as how the request arrives. Five frames distinguish two callers of a shared helper in most cases. The walk over causes stops after ten, which also makes it finish if a cause chain loops back on itself. A null throwable simply contributes nothing, so the key is the class and the message.

Take three calls of openNotification with the same text while no dialog gets closed. Under the present lines addWindow runs three times and three notice windows are stacked. Under the new ones the first call opens the dialog, the second sets its count to two and the third to three. If the dialog's caption happens to be "Notice", it ends as "Notice (3)"; with no caption at all it reads "(3)".

Now take two calls of openErrorDialog with one message, the first with an IllegalStateException and the second with a NullPointerException. Today that gives two dialogs, and it still does, because the exception class is part of the key. If the first exception then recurs from the same place with the same text, no third window appears; the first dialog comes forward and counts two. Nothing of substance is lost, since the open dialog already displays an equivalent throwable.

Bringing a window forward has a trap. In Vaadin, bringToFront throws an IllegalStateException when the window is not modal while some modal window is open. Thrown from inside the access runnable, that would probably reach the UI's error handling and ask for yet another error dialog. So I check first: a modal message dialog may always be raised, a non-modal one only when no open window is modal. When it cannot be raised, the caption still records the repeat.

The bookkeeping must also forget. Once the user closes a dialog, the next occurrence has to open a fresh one, or the message would be swallowed. A close listener on the dialog removes the entry, and Vaadin fires the close event when a window is removed from its UI, so the same listener covers the windows that logout removes. I register the entry only after addWindow returns, so a dialog that fails to open leaves no entry behind.

Logout needs one more step. It removes every window except the NoticeDialog ones, which stay up deliberately. A notice raised for one user could then still be open when somebody else logs in, and a repeat for the second user would show a count that includes the first. After the removal loop I set the remaining counts to zero and restore the plain captions. The next occurrence then counts as the first and shows no number.

Threading stays as it is. The key is computed from the arguments in the calling thread, but the map is only read and changed inside the runnable given to access, in the logout runnable that also goes through access, and in close events, which Vaadin delivers under the same lock. No extra synchronisation is called for. After the UI is marked shut down, access drops the runnable as before, so no dialog and no entry come into being.

Structurally, both methods keep their signatures and differ only in the dialog they build, so each supplies a factory method to a shared runnable that decides between opening and repeating. The dialog is constructed only when it is needed, instead of being built and thrown away on every repeat. The open-message record implements the close listener itself, and that interface is serializable, as are the keys, so the UI takes on no state that is harder to store than its windows.

Tests should pin down that two equal notices leave one window with "(2)" at the end of its caption, that two texts leave two windows, and that closing a dialog lets the same text open a new one. For errors, they should cover equal throwables, throwables that differ only in a cause, and a null throwable. A repeat while a modal window is open must not throw, and after a logout the first repeat of a remaining notice must show its original caption.

@@ -4,7 +4,8 @@
  * user, login and core server, then loads the model and view module groups. logout and detach
  * unload those groups in reverse order. Translation, model, request, dashboard and audio calls are
  * handed to modules looked up by class. Dialogs open through access, which does nothing once
- * setSession(null) has marked the UI shut down.
+ * setSession(null) has marked the UI shut down. An error or notice that is reported again while its
+ * dialog is still open is counted in that dialog's caption instead of getting a second dialog.
  */
 package com.evleren.panel.client;
 
@@ -40,7 +41,12 @@
 import com.evleren.panel.lib.vaadin.NoticeDialog;
 import com.evleren.panel.lib.vaadin.module.communication.CommunicationModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -81,6 +87,19 @@
      * made.
      */
     private TaskExecutorService taskExecutor;
+    
+    /**
+     * How much of a throwable identifies an error message: this many throwables of its cause
+     * chain, and this many of the top stack frames of each.
+     */
+    private static final int KEY_CAUSES = 10;
+    private static final int KEY_FRAMES = 5;
+    
+    /**
+     * The error and notice dialogs now open, by the key of the message each one shows. Used only
+     * under the UI lock; an entry is removed when its dialog closes.
+     */
+    private final Map<List<Object>, OpenMessage> openMessages = new HashMap<List<Object>, OpenMessage>();
     
     
     public void setTaskExecutorService( TaskExecutorService taskExecutor ) {
@@ -264,6 +283,10 @@
 		    			ClientRootUI.this.removeWindow(window);
 		    		}
 		    	}
+		    	// The notices left open count their repeats afresh for the next login.
+		    	for (OpenMessage message : openMessages.values()) {
+		    		message.restartCount();
+		    	}
 			}
 		} );
 		
@@ -276,21 +299,24 @@
     
     /**
      * Going through access lets this be called from threads other than the UI thread; after
-     * shutdown it does nothing.
+     * shutdown it does nothing. If a dialog for the same message and an equivalent throwable is
+     * still open, that dialog counts the repeat and no other is opened.
      */
     public void openErrorDialog( final String message, final Throwable e ) {
-    	access( new Runnable() {
-			public void run() {
-				addWindow( new ErrorDialog( ClientRootUI.this, message, e ) );
+    	access( new MessageOpener( errorKey( message, e ) ) {
+			@Override
+			protected Window createDialog() {
+				return new ErrorDialog( ClientRootUI.this, message, e );
 			}
 		} );
     }
     
     public void openNotification( final String notification ) {
     	logger.debug( "Opening notification: {}", notification );
-    	access( new Runnable() {
-			public void run() {
-				addWindow( new NoticeDialog( ClientRootUI.this, notification ) );
+    	access( new MessageOpener( Arrays.<Object>asList( NoticeDialog.class, notification ) ) {
+			@Override
+			protected Window createDialog() {
+				return new NoticeDialog( ClientRootUI.this, notification );
 			}
 		} );
     }
@@ -334,6 +360,107 @@
     	return "ClientRootUI@" + hashCode();
     }
     
+    /**
+     * Callers often pass a general message, so the throwable and its causes are part of the key;
+     * otherwise one error could hide a different one.
+     */
+    private static List<Object> errorKey( String message, Throwable e ) {
+    	List<Object> key = new ArrayList<Object>();
+    	key.add( ErrorDialog.class );
+    	key.add( message );
+    	
+    	// The limit on causes also ends the walk if a cause chain loops back on itself.
+    	Throwable cause = e;
+    	for ( int i = 0; cause != null && i < KEY_CAUSES; i++ ) {
+    		key.add( cause.getClass() );
+    		key.add( cause.getMessage() );
+    		StackTraceElement[] frames = cause.getStackTrace();
+    		for ( int j = 0; j < frames.length && j < KEY_FRAMES; j++ ) {
+    			key.add( frames[j] );
+    		}
+    		cause = cause.getCause();
+    	}
+    	return key;
+    }
+    
+    /**
+     * Opens the dialog of a message, or counts a repeat if that dialog is open. Must run under
+     * the UI lock, so it is handed to access.
+     */
+    private abstract class MessageOpener implements Runnable {
+    	private final List<Object> key;
+    	
+    	MessageOpener( List<Object> key ) {
+    		this.key = key;
+    	}
+    	
+    	protected abstract Window createDialog();
+    	
+		@Override
+		public void run() {
+			OpenMessage open = openMessages.get( key );
+			if ( open != null ) {
+				open.repeat();
+				return;
+			}
+			Window dialog = createDialog();
+			addWindow( dialog );
+			openMessages.put( key, new OpenMessage( key, dialog ) );
+		}
+    }
+    
+    /**
+     * A message whose dialog is on screen, with the number of times it has been reported.
+     */
+    private class OpenMessage implements Window.CloseListener {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final List<Object> key;
+    	private final Window dialog;
+    	private final String caption;
+    	private int count = 1;
+    	
+    	OpenMessage( List<Object> key, Window dialog ) {
+    		this.key = key;
+    		this.dialog = dialog;
+    		this.caption = dialog.getCaption();
+    		dialog.addCloseListener( this );
+    	}
+    	
+    	void repeat() {
+    		count++;
+    		if ( count > 1 ) {
+    			dialog.setCaption( ( caption == null ? "" : caption + " " ) + "(" + count + ")" );
+    		}
+    		if ( canBringToFront() ) {
+    			dialog.bringToFront();
+    		}
+    	}
+    	
+    	void restartCount() {
+    		count = 0;
+    		dialog.setCaption( caption );
+    	}
+    	
+    	// bringToFront throws for a non-modal window while any modal window is open.
+    	private boolean canBringToFront() {
+    		if ( dialog.isModal() ) {
+    			return true;
+    		}
+    		for ( Window window : getWindows() ) {
+    			if ( window.isModal() ) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+		@Override
+		public void windowClose( Window.CloseEvent event ) {
+			openMessages.remove( key );
+		}
+    }
+    
     private class ClientErrorHandler implements com.vaadin.server.ErrorHandler {
     	
     	private static final long serialVersionUID = 1L;
